When an offer approval row comes back without one of its IDs, the screen degrades quietly. The vacancy, applicant or handler field shows the word "null". "View details" still opens the summary screen with "null" as an ID. Approve or Reject lets the user type a comment, then fails inside the number parsing, and that failure is only written to the log, so nothing tells the user the decision was never sent.

Rows with missing or malformed IDs should display cleanly. Actions that cannot work for such a row should tell the user so before any comment is asked for, and should never reach the approval service.

Every ID on a row reaches the UI and the service as text. Binding uses String.valueOf(dataItem.getMPRID()) and the like. The approve and reject dialogs build their arguments with "" + dataItem.getApprovalRequestID(). The details button also goes through String.valueOf. If one of these getters returns a boxed number and the row lacks that value, which is probably how absent fields arrive, every one of these paths turns it into the four-character text "null" rather than failing. The rest of the adapter never looks for that text.

The consequences differ by path. In binding, txtVacancyId, txtApplicantID and txtRequestHandlerID just show "null" to the user. In the details click, the guard is ApplicantID != "" && MPRID != "". That is a reference comparison against the empty literal. String.valueOf never hands back that same object for a number or for null, so in practice the condition is always true. A row whose ApplicantRequestID is missing and whose MPRID is 42 therefore starts OfferSummary with the extras "null" and "42", and that screen probably cannot load anything useful from them.

The approve and reject paths fail worse. OnApproveORRejectButtonClick calls Long.valueOf on AppRequestID, ApplicantID and MPRID inside a try. Long.valueOf("null") throws NumberFormatException, the catch logs it, and the method returns without calling the service. By that point the user has already gone through the confirmation dialog on the reject path and typed a comment. Both dialogs are gone, the list is unchanged, and no toast appears. RequestHandlerID is not parsed at all, so a missing handler ID would go to the service as the string "null".

I want one notion of a missing ID to apply everywhere. The text is null, blank after trimming, or exactly "null". I also want a second, stricter notion for the three values that must become longs: the text is not missing and Long.valueOf accepts it. I test the second with Long.valueOf itself on the untrimmed string. That way the check accepts exactly what OnApproveORRejectButtonClick will later parse, and the two cannot drift apart. If I trimmed in the check and not in the parse, " 7" would pass the check and then throw in the method, which is the silent failure I am trying to remove.

On top of these checks I add a row-level check that feeds the same four values the dialogs pass: the approval request ID, entity ID and MPRID, each built with "" + as at the call sites, plus the request handler ID. The reject and approve click listeners run it before building any dialog. When it fails they show a toast and return, so the user is never asked for a comment that cannot be sent. I considered disabling the two buttons during binding instead. It would need setEnabled on every bind because holders are recycled, and a greyed-out button does not explain itself. A toast on press says why and keeps the layout untouched.

OnApproveORRejectButtonClick is public, so the guard in the listeners is not enough on its own. Any other caller that passes a bad ID should get the same treatment. I put the same checks at the top of its try, before the shared preferences are read or any request object is built. On failure it shows the same toast and returns. This replaces the current behaviour for exactly the cases that used to throw inside Long.valueOf. It also adds one case: a RequestHandlerID that is null, blank or "null" is now refused instead of being sent. The method's javadoc says that invalid longs make Long.valueOf throw and that the catch only logs. That becomes false, so I rewrite it to describe the toast. I keep the remark that the catch still only logs any other failure. The sharedpreferences field comment says the field is set on each call, which is no longer true for refused calls, so it needs the same qualification.

The three toasts share one message text, held in a private constant so the listeners and the method cannot disagree. I place the constant with the new helpers at the end of the class. Everything is private, so nothing other code might rely on changes name or signature.

For the details button I replace the reference comparison with the missing-ID check on both ApplicantID and MPRID. If either is missing, a toast explains that details are not available and the listener returns. Otherwise the intent is built exactly as before, with the same extra names and the same untrimmed values, so OfferSummary receives what it receives today for every well-formed row.

In binding, the three ID fields go through a small display helper that returns "-" for a missing ID and the text unchanged otherwise. A row with MPRID 42 still shows "42". A row without one now shows "-" where it used to show "null". The name, position and status fields are not IDs and are set as before.

Two examples show the difference. Take a row whose approval request ID is missing but whose entity ID is 1001, MPRID is 42 and handler ID is 7. Today, pressing Approve opens the comment dialog, and pressing its Approve button builds the arguments "null", "1001" and "42". Long.valueOf("null") throws, and only a log line records it. With the change, pressing Approve shows the incomplete-request toast immediately and no dialog opens. Now take a complete row with IDs 5, 1001, 42 and 7. Both today and after the change, it passes straight through to the service with the same request contents.

Some edge cases need deciding. A numeric text with surrounding spaces never comes from String.valueOf or concatenation of a number, so treating it as not parseable only matters to outside callers. For them it matches what Long.valueOf already did. An ID of 0 is a valid long and stays accepted; deciding whether the server treats 0 as absent is not this adapter's job. The filter and getItemCount are untouched, and onBindViewHolder still reads mFilteredList, so the guards apply to whichever row is actually shown.

The filter has its own weak points, such as the ArrayList cast in publishResults. Those belong to a separate concern, and I leave them alone here so this change stays about row IDs.

A test should pin down the following. The missing-ID check is true for null, "", "  " and "null", and false for "42". The parse check is false for "abc" and " 7", and true for "0". OnApproveORRejectButtonClick with AppRequestID "null" never reaches MyApprovalApproveRejectService. With valid values it still builds the request with IsApproved as "1" or "0". A bound row with a missing MPRID shows "-" in the vacancy field. A row with a missing ApplicantRequestID does not start OfferSummary when the details button is pressed.

@@ -192,12 +192,17 @@
                 String ApplicantID = String.valueOf(dataItem.getApplicantRequestID());
                 String MPRID = String.valueOf(dataItem.getMPRID());
 
-                if (ApplicantID != "" && MPRID != "") {
-                    Intent intent = new Intent(context, OfferSummary.class);
-                    intent.putExtra("ApplicantID", ApplicantID);
-                    intent.putExtra("MPRID", MPRID);
-                    context.startActivity(intent);
+                // String.valueOf turns a missing ID into the text "null", which is never an empty
+                // string, so both values are checked for that before OfferSummary is opened.
+                if (isMissingId(ApplicantID) || isMissingId(MPRID)) {
+                    Toast.makeText(context, "Details are not available for this request", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                Intent intent = new Intent(context, OfferSummary.class);
+                intent.putExtra("ApplicantID", ApplicantID);
+                intent.putExtra("MPRID", MPRID);
+                context.startActivity(intent);
 
             }
 
@@ -208,6 +213,13 @@
         holder.btnRejectRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before any dialog opens, so the user is not asked for a comment on a row
+                // that OnApproveORRejectButtonClick would refuse to send.
+                if (!canSendDecision(dataItem)) {
+                    Toast.makeText(context, INCOMPLETE_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are You Sure Want To Reject This Request ?");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -260,6 +272,13 @@
         holder.btnApproveRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the reject path: a row with a missing or malformed ID gets a toast
+                // instead of the comment dialog.
+                if (!canSendDecision(dataItem)) {
+                    Toast.makeText(context, INCOMPLETE_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 LayoutInflater layoutInflaterdialouge = ((Activity) context).getLayoutInflater();
                 View mView = layoutInflaterdialouge.inflate(R.layout.approval_alert_dialouge, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -292,17 +311,19 @@
 
         // MPRID fills the vacancy field and the entity ID fills the applicant ID field; the same
         // two values are sent as MPRID and ApplicantID on approve or reject.
-        holder.txtVacancyId.setText(String.valueOf(dataItem.getMPRID()));
-        holder.txtApplicantID.setText(String.valueOf(dataItem.getEntityID()));
+        // A missing ID is shown as "-" rather than the text "null".
+        holder.txtVacancyId.setText(displayId(String.valueOf(dataItem.getMPRID())));
+        holder.txtApplicantID.setText(displayId(String.valueOf(dataItem.getEntityID())));
         holder.txtApplicantName.setText(dataItem.getCreatedPersone());
         holder.txtpositionTitle.setText(dataItem.getPositionNameSG());
         holder.txtStatus.setText(dataItem.getApplicantRequestStatus());
-        holder.txtRequestHandlerID.setText(String.valueOf(dataItem.getRequestHandlerID()));
-
-    }
-
-    /**
-     * Set by OnApproveORRejectButtonClick on each call; EmpID is 0 when nothing has been stored
+        holder.txtRequestHandlerID.setText(displayId(String.valueOf(dataItem.getRequestHandlerID())));
+
+    }
+
+    /**
+     * Set by OnApproveORRejectButtonClick on each call that passes its ID checks; EmpID is 0 when
+     * nothing has been stored
      * under _EmpID.
      */
     private SharedPreferences sharedpreferences;
@@ -310,12 +331,20 @@
 
     /**
      * Sends one decision, with IsApproved 1 for approve and 0 for reject, and reads the employee
-     * ID from the MyPrefs preferences on every call. If AppRequestID, ApplicantID or MPRID is not
-     * a decimal long, Long.valueOf throws before the service is called. The catch only logs that
-     * error, so nothing is sent and no callback arrives.
+     * ID from the MyPrefs preferences on every call that passes its checks. If AppRequestID,
+     * ApplicantID or MPRID is not a decimal long, or RequestHandlerID is null, blank or the text
+     * "null", a toast tells the user the request is incomplete and nothing is sent, so no callback
+     * arrives. The catch still only logs any other error.
      */
     public void OnApproveORRejectButtonClick(Integer IsApproved, String AppRequestID, String ApplicantID, String ApprovalType, String ApprovalComment, String MPRID, String PositionTitleUD, String ApplicantName, String Orgname, String RequestHandlerID) {
         try {
+            // Checked before anything is built, so a bad ID is reported to the user instead of
+            // failing inside Long.valueOf and only being logged.
+            if (!isLongId(AppRequestID) || !isLongId(ApplicantID) || !isLongId(MPRID) || isMissingId(RequestHandlerID)) {
+                Toast.makeText(context, INCOMPLETE_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             EmpID = sharedpreferences.getLong("_EmpID", 0);
 
@@ -392,4 +421,44 @@
         // Counts mFilteredList, so the row count follows the current search.
         return mFilteredList.size();
     }
+
+    private static final String INCOMPLETE_REQUEST_MESSAGE = "This request cannot be processed because its details are incomplete";
+
+    /**
+     * True when an ID, as turned into text, carries no value: null, blank, or the text "null" that
+     * String.valueOf and string concatenation produce for a missing value.
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * True when Long.valueOf accepts the text exactly as given, which is what
+     * OnApproveORRejectButtonClick does with it.
+     */
+    private static boolean isLongId(String value) {
+        if (isMissingId(value)) {
+            return false;
+        }
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the same values the approve and reject dialogs pass on, built the same way.
+     */
+    private boolean canSendDecision(DATAItem dataItem) {
+        return isLongId("" + dataItem.getApprovalRequestID())
+                && isLongId("" + dataItem.getEntityID())
+                && isLongId("" + dataItem.getMPRID())
+                && !isMissingId("" + dataItem.getRequestHandlerID());
+    }
+
+    private static String displayId(String value) {
+        return isMissingId(value) ? "-" : value;
+    }
 }
